Our image compression helper can only cap the output by byte count. Every caller that needs a thumbnail-sized or upload-sized JPEG, such as "no wider than 1280 px", has to resize the file separately before or after compressing. The lower-level resizing routine already understands maximum width and height. The simple file-to-file entry point just never lets anyone set them.

I'd like to be able to give an optional maximum width and height, keeping the aspect ratio, alongside the byte limit. Existing calls that pass only a byte limit must behave exactly as they do now.

Today `compress(String, String, int)` reads only the bounds of the source file, with `inJustDecodeBounds` set. It then hands `opt.outWidth` and `opt.outHeight` to `getResizedImageData` twice: once as the original size and once as the maximum size. The comment above that call says this outright. Because the maxima equal the original, the initial scale stays 1 and only `maxByte` shapes the result. The dimension machinery in `getResizedImageData` is never used through this entry point.

That machinery is already general. It takes `maxWidth` and `maxHeight`, shrinks `scale` by 0.75 until both sides fit, and on the first encoding pass rescales whenever `opts_d.outWidth > maxWidth` or `opts_d.outHeight > maxHeight`. The aspect ratio is kept because the same `scale` multiplies both `origWidth` and `origHeight`. So the missing feature is not in the resizing code. It is only that the file-based method pins the maxima to the source size. The gap is in how `compress` feeds the routine.

The smallest honest fix is an overload of `compress` that also takes `maxWidth` and `maxHeight`. The existing three-argument method keeps its signature and delegates to it. Callers elsewhere in the program probably use the three-argument form, and it has to stay source- and behaviour-compatible. Delegating keeps a single body that does the stream handling, the closing and the error handling. Copying that long finally block would be a poor trade.

I need a convention for "no limit on this side", because a caller may want to constrain only the width. I'll treat zero or a negative value as unconstrained, and the old method will pass zero for both. A small private helper, `limitDimension`, turns a source size and an optional limit into the value passed as the maximum. If the limit is not positive, or the source already fits, it returns the source size. Otherwise it returns the limit. With both limits at zero the helper gives back `opt.outWidth` and `opt.outHeight`, which are exactly the arguments the current code passes. The old path therefore produces byte-for-byte the same call.

Clamping in this direction matters. Raising the maximum above the original would be harmless, since the scale loop only shrinks. Passing a non-positive maximum straight through would not be harmless. With `maxWidth` at 0, the condition `origWidth * scale > maxWidth` keeps shrinking `scale` toward zero, and `createScaledBitmap` would then get a zero size. Mapping non-positive limits to the source size avoids reaching that state at all.

The case where the bounds decode fails also needs checking. `opt.outWidth` is then not a real size, typically -1. The helper returns that value unchanged whether or not a limit is given, because -1 is at most any positive limit and the non-positive branch returns the original too. `getResizedImageData` is therefore called with the same negative sizes as today. Its scale loop exits immediately, `decodeStream` yields null, and the method returns null, so `compress` still returns false. Nothing about failure handling changes.

I considered computing the exact scale, the minimum of `maxWidth / origWidth` and `maxHeight / origHeight`, so a limit of 1600 gives exactly 1600 pixels. That would mean changing `getResizedImageData`, which is public and whose 0.75-step behaviour is documented in its own comments. Other code may rely on it. The new option therefore promises only "at most" the given width and height, which the stepping guarantees. The javadoc for the overload says the width is at most `maxWidth` and the height at most `maxHeight`, not that they are equal to them.

I also considered choosing a larger starting `inSampleSize` when the limits are far below the source size, which would save memory on big photos. That would change the pixels produced by every existing caller of `getResizedImageData`, because they would be sampled first and then scaled. It goes beyond adding an option, so I'm leaving it out.

Here is an example. Take a 4000×3000 source with limits 1600×1600 and a generous byte limit. The scale steps through 1, 0.75, 0.5625, 0.421875 and 0.31640625. At 0.421875 the width is 1687.5, still above 1600. At 0.31640625 the width is 1265.625 and the height 949.21875, both within bounds. On the first encoding pass `opts_d.outWidth` is 4000, which exceeds 1600, so the bitmap is scaled to 1265×949 by the int casts and compressed. If that JPEG fits under `maxByte`, the loop ends and that is the output. Under the current method the same file stays 4000×3000 and only quality reduction or byte-driven shrinking applies.

A second example is an 800×600 source with limits 1600×1600. `limitDimension` returns 800 and 600, since both already fit. The call is then identical to what the old method makes, and the result is the same as calling the old method with the same byte limit. A width-only limit, say 1000 with height 0, on a 2000×1500 source gives maxima of 1000 and 1500. The scale reaches 0.421875, so the image is roughly 843×632. Only the width drove the shrink, and the height followed through the shared scale.

One interaction with the existing retry logic is worth a thought. If decoding runs out of memory, `inSampleSize` doubles and `opts_d.outWidth` reflects the sampled size. If that sampled size is already within the limits, the rescale condition on the first pass is false and the sampled bitmap is compressed as is. It still respects the limits, so nothing breaks. Later passes driven by `baos.size() > maxByte` keep rescaling from `origWidth * scale` with `scale` reduced each time, so byte-driven shrinking still works on top of the dimension cap.

Besides the overload and the helper, two comments need mending. The javadoc on the old method should say that it keeps dimensions unless the byte limit forces a shrink. The comment above the `getResizedImageData` call currently claims the original and maximum sizes are always the same, which becomes false with limits. It should say that this holds only without limits, and that otherwise the first scale shrinks in 0.75 steps until both sides fit. The `targetWidth` and `targetHeight` values are computed right after the bounds decode, where `opt` is filled, and get their own short comment.

A test should pin down that the three-argument call and the five-argument call with zeros produce identical output for the same source. It should check that a 4000×3000 source with 1600×1600 limits comes out at 1265×949 when the byte limit is loose. It should check that a width-only limit preserves the aspect ratio, and that a source smaller than the limits is left at its size. It should also cover a negative limit behaving like no limit, and an unreadable source still returning false from both overloads.

@@ -21,9 +21,21 @@
 
 	/**
 	 * Re-encodes the image at sourcePath as a JPEG of at most maxByte bytes
-	 * and writes it to destinationPath.
+	 * and writes it to destinationPath. The pixel dimensions are kept as they are
+	 * unless the byte limit forces the image to shrink.
 	 * */
 	public static boolean compress(String sourcePath, String destinationPath, int maxByte) {
+		return compress(sourcePath, destinationPath, 0, 0, maxByte);
+	}
+
+	/**
+	 * Re-encodes the image at sourcePath as a JPEG of at most maxByte bytes whose width
+	 * is at most maxWidth and whose height is at most maxHeight, and writes it to
+	 * destinationPath. The aspect ratio is kept. A limit of zero or less leaves that side
+	 * unconstrained, so passing zero for both only limits the byte size.
+	 * */
+	public static boolean compress(String sourcePath, String destinationPath, int maxWidth,
+			int maxHeight, int maxByte) {
 		File sourceFile = new File(sourcePath);
 		File destinationFile = new File(destinationPath);
 		BufferedInputStream is = null;
@@ -34,6 +46,10 @@
 		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opt);
+		// A non-positive limit, or one the source already meets, falls back to the original
+		// size, so that side never triggers a resize.
+		int targetWidth = limitDimension(opt.outWidth, maxWidth);
+		int targetHeight = limitDimension(opt.outHeight, maxHeight);
 		try {
 			destinationFile.createNewFile();
 			fos = new FileOutputStream(destinationFile);
@@ -41,9 +57,10 @@
 			byte[] bs = null;
 			is = new BufferedInputStream(fis, 4096);
 			os = new BufferedOutputStream(fos, 4096);
-			// Original and maximum sizes are the same here, so the first scale stays 1 and only
-			// maxByte limits the output.
-			bs = getResizedImageData(is, opt.outWidth, opt.outHeight, opt.outWidth, opt.outHeight,
+			// Without width or height limits the original and maximum sizes are the same, so the
+			// first scale stays 1 and only maxByte limits the output. With a limit, the first
+			// scale shrinks in 0.75 steps until both sides fit.
+			bs = getResizedImageData(is, opt.outWidth, opt.outHeight, targetWidth, targetHeight,
 					maxByte);
 			if (bs != null) {
 				os.write(bs, 0, bs.length);
@@ -191,4 +208,15 @@
 				}
 				return imageData;
 	}
+
+	/**
+	 * Returns the largest allowed value for one side: the original size when there is no
+	 * positive limit or the limit is already met, otherwise the limit itself.
+	 * */
+	private static int limitDimension(int original, int max) {
+		if (max <= 0 || original <= max) {
+			return original;
+		}
+		return max;
+	}
 }
